The home tab test waits a fixed second before checking the screen. If the replies take longer, it fails with an unrelated assertion or a null grid fragment. It wastes time when they arrive sooner. It should wait for the content to arrive, with a clear timeout failure.

Today the test idles the main looper a hundred times with 10 ms sleeps and then reads the bindings. The comment says there is no condition to wait on. The test does know what it expects, though: a filled module list in the `HomeAdapter`, a search banner with words, and a `TabGoodsFragment` whose grid adapter holds goods. Because the pump has a fixed length, a slow reply makes the checks run too early. The module count would read 0 instead of 5, or `goods` would be null and the grid check would throw a NullPointerException, which hides the real cause. A fast reply still pays the full second.

I want a small wait-until helper. It idles the looper, evaluates a condition, sleeps 10 ms like today, and repeats until the condition holds or a deadline passes. On timeout it throws an `AssertionError` with a message saying what never arrived. I use `BooleanSupplier` so the call site can pass a lambda. Throwing the error directly avoids adding another static import. I considered simply raising the loop count. That only moves the race, and it makes every run slower.

The condition is deliberately weaker than the assertions that follow. It needs a non-empty module list, a non-zero `getRealCount()` on the banner, and any `TabGoodsFragment` with a bound view and a non-empty grid. The exact values (5 modules, index 0 of type `KEY_8_1`, three entries, the goods name, 2 search words) are still asserted afterwards, so no check is loosened. Before its view exists, `mBinding` or the grid adapter may be null, so the condition guards both. One caveat: the later search keeps the last matching fragment, while the condition accepts any. If several grids exist and only an earlier one is filled, the final assertion can still fail. That case exists today as well.

Take a reply that lands after 200 ms. The old pump checks at about one second. The new wait returns at the first idle after 200 ms. For a reply at 1.5 s, the old loop asserts 5 against 0 and fails. The new one keeps idling and passes. If nothing ever arrives, it fails after 5000 ms with the timeout message.

@@ -22,6 +22,7 @@
 import com.garberel.dianshang.bean.HomeMallModelBean;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,22 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment fragment = HomeFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // There is no condition to wait on here. The looper is idled a hundred times with 10 ms
-        // sleeps, about one second, so replies posted back to it are applied before the checks.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Replies are applied on the main looper, so it is idled until the page, the search words
+        // and the featured goods have all arrived, failing if they have not within five seconds.
+        idleUntil(() -> {
+            HomeAdapter adapter = (HomeAdapter) fragment.mBinding.recyclerView.getAdapter();
+            if (adapter == null || adapter.getData().isEmpty() || fragment.mBinding.searchBanner.getRealCount() == 0) {
+                return false;
+            }
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TabGoodsFragment && ((TabGoodsFragment) f).mBinding != null
+                        && ((TabGoodsFragment) f).mBinding.recyclerView.getAdapter() != null
+                        && ((TabGoodsFragmentAdapter) ((TabGoodsFragment) f).mBinding.recyclerView.getAdapter()).getData().size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
 
         List<HomeMallModelBean> modules = ((HomeAdapter) fragment.mBinding.recyclerView.getAdapter()).getData();
         assertEquals(5, modules.size());
@@ -75,4 +86,19 @@
         assertTrue(((TabGoodsFragmentAdapter) goods.mBinding.recyclerView.getAdapter()).getData().size() > 0);
         server.stop();
     }
+
+    // Idles the main looper with 10 ms sleeps until the condition holds, or fails once timeoutMs has passed.
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("home tab content did not arrive within " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
